FavoriteTemplate repeats itself in a few places. The key column name "_id" is written out separately in ID_COLUMNS and ALL_COLUMNS. setRecordId and setId each assign the id field on their own. The rule that a boolean is stored as 1 or 0 is written inline once for synced and once for deleted. Any one copy can be changed without the others. Please remove this duplication so that each fact lives in one place inside the class. The stored values, the public column arrays and every existing setter must behave exactly as they do now.

FavoriteTemplate is a small storage entity. It has a template id, two boolean flags (synced and deleted) and a creation date. Each data setter reports the change through setIfChanged before it assigns the field. toContentValues turns the fields into ContentValues for saving. The class is short, but the same facts are spelled out more than once, and those copies are what I want to fold together.

The first copy is the key column name. ID_COLUMNS is an array holding the literal "_id", and ALL_COLUMNS opens with the same literal before TEMPLATE_ID, SYNCED, DELETED and CREATE_DATE. The other four columns already have named constants. The key column is the only one written twice as a raw string. If someone renames it in one array and not the other, getColumns and getNullableColumns stop agreeing about the key, and the compiler gives no warning. A private constant that both arrays use fixes this. I keep it private on purpose. The public surface stays as it is: FavoriteTemplateDao reads ID_COLUMNS and ALL_COLUMNS, so both arrays must keep their names, types, order and contents. The values do not change. ID_COLUMNS is still {"_id"} and ALL_COLUMNS still starts with "_id".

The second copy is the id assignment. setRecordId and the overridden setId both contain the single line this.id = id. The DAO calls setRecordId when it reads a cursor (it passes c.getLong(0)), and the storage base class probably calls setId after an insert. They mean the same thing, so setRecordId should delegate to setId rather than assign the field itself. That gives one route to the field. I keep setRecordId, because readEntity in the DAO depends on it. I considered removing one of the two methods, but both names have callers, so delegating is the only safe choice. The class is not final, so in theory a subclass could override setId and would then also affect setRecordId. I know of no such subclass, and the entity is always created directly with new FavoriteTemplate(), so I accept this.

The third copy is the boolean encoding in toContentValues. It writes synced ? 1 : 0 and deleted ? 1 : 0, with a comment above saying that FavoriteTemplateDao reads only 1 back as true. That comment describes a rule for the stored format, yet the rule is expressed twice in inline ternaries. I will move it into a private static helper that takes a boolean and returns the int flag, and the comment about the DAO will move onto the helper. Both put calls then use the helper.

One detail about the ContentValues overload matters. Today the ternary yields an int, which is boxed to Integer, so cv.put(String, Integer) is chosen. The helper returns an int as well, so the same overload is picked and the stored type does not change. For synced true and deleted false, the current code stores synced=1 and deleted=0. With the helper the values are again 1 and 0, as Integer. For synced false and deleted true, both versions give synced=0 and deleted=1. The DAO reads column 3 with c.getInt(3) == 1, so a round trip still returns the same booleans.

I also looked at the setters themselves as a possible target. setTemplateId, setSynced, setDeleted and setCreateDate all follow the same two steps: call setIfChanged with the column, the old value and the new value, then assign. That pattern could be factored only with reflection or lambdas that write the field, and either would cost more clarity than it saves. The comment in setCreateDate about ordering explains why setIfChanged has to run before the assignment. I leave those four methods alone.

Some things must stay exactly as they are: the key returned by getPrimaryKeys, which is the id as decimal text; the table name; isAllowUpdateNull returning true; and the order and set of entries that toContentValues writes. The change touches only how those values are produced inside the class, not which values are produced. The create date still goes through Entity.toMillis untouched.

No other file needs to change. The DAO and the synchronizer call setTemplateId, setSynced, setDeleted, setCreateDate, setRecordId, isDeleted and the two column arrays. Every one of these keeps its signature and result. FavoriteSynchronizer builds a new record with synced true and deleted false. That record still serialises to 1 and 0. The DAO's toggleFavorite builds one with both flags false, which still serialises to 0 and 0.

A test should check the following. toContentValues on a record with synced true and deleted false returns Integer 1 and Integer 0 under the SYNCED and DELETED keys. The opposite pair returns 0 and 1. ID_COLUMNS equals {"_id"}. ALL_COLUMNS equals {"_id", "template_id", "synced", "deleted", "create_date"}. After setRecordId(42), getPrimaryKeys returns {"42"}, the same as after setId(42).

The result is smaller in concept if not in lines. There is one name for the key column, one path that assigns the id, and one place that defines how a flag is stored, next to the comment that explains why the reader depends on it.

@@ -25,12 +25,17 @@
 
   public static final String CREATE_DATE = "create_date";
 
+  /**
+   * Name of the key column, shared by ID_COLUMNS and ALL_COLUMNS.
+   */
+  private static final String ID = "_id";
+
   public static final String[] ID_COLUMNS = {
-      "_id"
+      ID
   };
 
   public static final String[] ALL_COLUMNS = {
-      "_id",
+      ID,
       TEMPLATE_ID,
       SYNCED,
       DELETED,
@@ -67,8 +72,11 @@
     this.deleted = deleted;
   }
 
+  /**
+   * Sets the key read back from the database. Same as {@link #setId(long)}.
+   */
   public void setRecordId(long id) {
-    this.id = id;
+    setId(id);
   }
 
   public void setSynced(boolean synced) {
@@ -121,10 +129,17 @@
   public ContentValues toContentValues() {
     ContentValues cv = new ContentValues();
     cv.put(TEMPLATE_ID, templateId);
-    // Booleans become 1 or 0, and FavoriteTemplateDao reads only 1 back as true.
-    cv.put(SYNCED, synced ? 1 : 0);
-    cv.put(DELETED, deleted ? 1 : 0);
+    cv.put(SYNCED, toFlag(synced));
+    cv.put(DELETED, toFlag(deleted));
     cv.put(CREATE_DATE, Entity.toMillis(createDate));
     return cv;
   }
+
+  /**
+   * Converts a boolean column value to its stored form.
+   * Booleans become 1 or 0, and FavoriteTemplateDao reads only 1 back as true.
+   */
+  private static int toFlag(boolean value) {
+    return value ? 1 : 0;
+  }
 }
